When a file is read, a boolean field only recognises its configured true and false strings in exactly the case they were written. With values="Y/N", a file containing "y" or "n" records a reading error and the field gets no value, although the meaning is plain. Reader definitions need a way to opt in, per boolean field, through an ignoreCase attribute set to "true" or "false". Fields without it must read as they do today, and written files must keep the configured strings. An attribute value other than those two, or true and false strings that become indistinguishable, should be reported as definition errors.

The reading side of boolean fields lives in getXMLString on TrueFalseStringValues. It treats a null or blank input as "false", then compares the input with falseValue and trueValue using plain equals. Anything that survives both comparisons becomes a session error and the method returns null. That is strict by design, and for many formats it is right, but a definition has no means of saying that case carries no meaning in its file.

Take a field with values="Y/N" and the input "y". It is not blank, "y".equals("N") is false and "y".equals("Y") is false, so errorReadingBooleanField is recorded and null comes back. With ignoreCase="true" on that field the second comparison succeeds and the result is "true". Likewise "n" goes from an error to "false", while "x" still matches neither string and is still an error. Blank input stays "false" in both modes, because that test comes first and I leave it alone.

The pair of strings cannot express this by itself: an attribute holds one true string and one false string, so there is nowhere to list "y" next to "Y". Making every comparison case-insensitive would be shorter, but it would silently change existing definitions. A definition with values="t/T" tells its two states apart by case alone today, and inputs that are errors now would quietly pass. So it has to be opt-in, with the absent attribute meaning exactly what happens now.

I keep the setting on TrueFalseStringValues rather than passing it to getXMLString. The format readers receive a TrueFalseStringValues object in their visitBoolean methods, so a flag carried inside it reaches them with no signature change. The existing two-argument constructor delegates to a new three-argument one with false, which keeps every existing construction case sensitive. The comparison itself goes into a small private method, so the true and false checks cannot drift apart.

The attribute is resolved in getTrueFalseValues(field, uri), after the strings themselves are known. That method currently returns from three points: the container's booleanValues, the defaults, and the field's own values. I let the container case assign attValue instead, so all three meet in one place and ignoreCase applies wherever the strings came from. A field that inherits its strings from a container can therefore still opt in. The order of lookup does not change. The default object is shared between fields, so I build a fresh object for the case-insensitive result instead of setting a flag on the one I was handed.

I keep ignoreCase on the field and do not look for it on containers. An inherited form would be convenient, but which attributes a container may carry is probably decided outside this class, and a setting that gets rejected there would be worse than none. For fields the list is in reach: AbstractFlatFileValidator takes its permitted names from getAllowedBooleanAttributes, so the new name has to be added there or a definition using it would probably be refused.

A typo such as ignoreCase="yes" should not be swallowed, since the author would only find out when data fails to load. I check the value against a pattern accepting exactly "true" or "false" and otherwise report it through invalidBooleanFormat, which already takes a node, the offending text and a pattern. The field then stays case sensitive. The wording of that message was probably written with the true/false pair in mind, so it is worth checking that it reads well here too.

Folding case opens one new ambiguity. With values="y/Y" and ignoreCase="true", both inputs would match the false string first, and "true" could never be read. I report that with invalidBooleanValuesCannotBeSame. Strings that are already identical are reported when the attribute is parsed, so I exclude them to avoid saying the same thing twice. Because AbstractFlatFileValidator calls validateTrueFalseValues for a field, which goes through this lookup, both problems should surface when the definition is validated.

Writing needs nothing. The new object carries the same two strings as the one it is built from, so output keeps the configured spelling: a file read with "y" under values="Y/N" is written back with "Y". The flag is consulted only by the comparison used in getXMLString.

Tests should pin down that "y" against "Y/N" is an error without the attribute and with ignoreCase="false", and "true" with ignoreCase="true". They should also cover "n", blank and "x" in the case-insensitive mode, strings inherited from a container, the defaults, a bad attribute value leaving the field case sensitive with one error, and "y/Y" being reported only when case is ignored. A last one should check that getAllowedBooleanAttributes contains both names.

@@ -45,6 +45,13 @@
   public static final String BOOLEAN_VALUES_ATTRIBUTE = "values";
 
   /**
+   * Name of attribute used on boolean field nodes to say whether upper and
+   * lower case are treated alike when the field is read. The value is "true"
+   * or "false"; a field without this attribute is read case sensitively.
+   */
+  public static final String BOOLEAN_IGNORE_CASE_ATTRIBUTE = "ignoreCase";
+
+  /**
    * Name of attribute used on container nodes that will be inherited by all
    * sub-boolean field nodes unless they override it. As with
    * {@code BOOLEAN_VALUES_ATTRIBUTE}, this attribute value needs to
@@ -59,6 +66,9 @@
   /** Pattern for boolean value field when reading reader definition metadata. */
   private static final Pattern BOOLEAN_VAL_PATTERN = Pattern.compile("(\\w+)/(\\w+)");
 
+  /** Pattern for the ignoreCase attribute of a boolean field. */
+  private static final Pattern IGNORE_CASE_PATTERN = Pattern.compile("true|false");
+
   /**
    * Default values to use if there is no {@code values} attribute specified on
    * a boolean field node or its containers.
@@ -76,6 +86,9 @@
     /** The string that is false. */
     private String falseValue;
 
+    /** Whether case is ignored when a string from the file is compared. */
+    private boolean ignoreCase;
+
     /**
      * Construct object to hold the reference strings for translating between
      * boolean values and XML strings containing those values.
@@ -84,8 +97,21 @@
      * @param falseVal
      */
     private TrueFalseStringValues(String trueVal, String falseVal) {
+      this(trueVal, falseVal, false);
+    }
+
+    /**
+     * Construct object to hold the reference strings, choosing whether case
+     * matters when strings from the file are compared with them.
+     * 
+     * @param trueVal
+     * @param falseVal
+     * @param ignoreCaseVal
+     */
+    private TrueFalseStringValues(String trueVal, String falseVal, boolean ignoreCaseVal) {
       trueValue = trueVal;
       falseValue = falseVal;
+      ignoreCase = ignoreCaseVal;
     }
 
     /**
@@ -120,11 +146,11 @@
      */
     public String getXMLString(SchemaFieldBooleanMD field, String fileFormatString) {
       // A blank input reads as false, not as a missing value.
-      if (StringUtilities.isBlankOrNull(fileFormatString) || fileFormatString.equals(falseValue)) {
+      if (StringUtilities.isBlankOrNull(fileFormatString) || matches(fileFormatString, falseValue)) {
         return "false";
       }
 
-      if (fileFormatString.equals(trueValue)) {
+      if (matches(fileFormatString, trueValue)) {
         return "true";
       }
 
@@ -132,6 +158,14 @@
       SessionHolder.getSession().addError(
           MessageRepository.errorReadingBooleanField(field, fileFormatString, this));
       return null;
+    }
+
+    /**
+     * Compare a string from the file with one of the reference strings.
+     */
+    private boolean matches(String fileFormatString, String reference) {
+      return ignoreCase ? fileFormatString.equalsIgnoreCase(reference)
+          : fileFormatString.equals(reference);
     }
 
     /**
@@ -189,6 +223,7 @@
   public Set<String> getAllowedBooleanAttributes() {
     Set<String> allowedAttributeNames = new HashSet<String>();
     allowedAttributeNames.add(BOOLEAN_VALUES_ATTRIBUTE);
+    allowedAttributeNames.add(BOOLEAN_IGNORE_CASE_ATTRIBUTE);
     return allowedAttributeNames;
   }
 
@@ -311,12 +346,34 @@
           CONTAINER_BOOLEAN_VALUES_ATTRIBUTE, uri);
 
       if (containerAtt != null && containerAtt.getRawValue() != null) {
-        return getTrueFalseValues(containerAtt.getRawValue(), field);
+        attValue = containerAtt.getRawValue();
       }
-
-      return DEFAULT_TRUE_FALSE_VALUES;
-    }
-    return getTrueFalseValues(attValue, field);
+    }
+
+    TrueFalseStringValues values = attValue == null ? DEFAULT_TRUE_FALSE_VALUES
+        : getTrueFalseValues(attValue, field);
+
+    String ignoreCase = field.getExternalStringAttributeValue(uri, BOOLEAN_IGNORE_CASE_ATTRIBUTE);
+    // A mismatch is recorded as an error and the field stays case sensitive.
+    if (ignoreCase != null && !IGNORE_CASE_PATTERN.matcher(ignoreCase).matches()) {
+      SessionHolder.getSession().addError(
+          MessageRepository.invalidBooleanFormat(field, ignoreCase, IGNORE_CASE_PATTERN));
+    }
+    if (!"true".equals(ignoreCase)) {
+      return values;
+    }
+
+    String trueValue = values.getTrueValue();
+    String falseValue = values.getFalseValue();
+    // The default object is shared, so a new one carries the setting.
+    values = new TrueFalseStringValues(trueValue, falseValue, true);
+    // Identical strings were already reported when the attribute was parsed; only those that
+    // differ in nothing but case are new here.
+    if (!trueValue.equals(falseValue) && trueValue.equalsIgnoreCase(falseValue)) {
+      SessionHolder.getSession().addError(
+          MessageRepository.invalidBooleanValuesCannotBeSame(field, attValue, values));
+    }
+    return values;
   }
 
   /**
